TakePhotoActivity fails badly when something goes wrong around it. A result that arrives before the camera fragment exists, or after it has been detached, either crashes the screen or reaches a fragment that cannot handle it. A launch without a proper uid passes silently into SDK initialisation. Results that cannot be delivered should be dropped with a clear log entry, and a missing or empty uid should be reported.

Today onActivityResult calls super, then hands the result straight to mFragment.onActivityResult and logs a bare "TakePhotoActivity onActivityResult". The comment in initView already admits that this depends on initView having run first. If a result arrives while mFragment is still null, the activity throws a NullPointerException. If the fragment exists but is no longer added, the result goes to a fragment whose camera logic probably expects to be attached, and the failure surfaces somewhere far from its cause. Because the log line carries no request or result code, nothing afterwards shows what was being delivered.

I want two explicit checks before the forward. When mFragment is null, or when mFragment.isAdded() is false, the activity logs a message that names the reason and includes requestCode and resultCode, and then returns without forwarding. A try/catch around the call would be the other obvious option, but it would also swallow real errors inside the fragment's camera logic, and those should still surface. The existing "TakePhotoActivity onActivityResult" log stays exactly as it is on the normal path. KLog.info is the only logging call the file uses, so the new messages go through it too. The initView comment has to change as well, since onActivityResult no longer simply relies on initView having run.

Take requestCode 100 and resultCode -1. With mFragment null, the current code throws a NullPointerException. With the change, it logs "TakePhotoActivity onActivityResult dropped, fragment not created yet, requestCode:100 resultCode:-1" and returns. With a fragment that is set and added, the behaviour is the same as today.

onCreate reads "isDebug" and "uid" and passes uid to SearchSdk.init even when it is null, and its own comment says so. I am keeping that, because callers such as the plugin module probably pass whatever uid they have, and refusing to start would change what they get. What I add is a diagnosis. Because action() always calls putExtra("uid", uid), even a null uid leaves the key present. So if the intent has no "uid" extra at all, the activity was not started through action, and the message says that. If the key is present but uid is null or empty, the message says the SDK is being initialised without a user id. A normal launch such as action(page, false, "camera-uid") logs nothing new and initialises as before.

A test should show three things. Delivering a result before the fragment is attached no longer throws. A result delivered after attachment still reaches the fragment. Launching through action with "camera-uid" still produces the same component and extras that the result screen test asserts on.

@@ -42,7 +42,8 @@
     protected void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // onActivityResult dereferences mFragment, so it relies on initView having run first.
+        // onActivityResult forwards to mFragment only once it is set here and added; earlier
+        // results are logged and dropped.
         mFragment = TakePhotoFragment.newInstance();
         fragmentTransaction.add(R.id.fl_root, mFragment);
         // commitAllowingStateLoss commits even after the activity state has been saved, where a
@@ -57,6 +58,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mFragment == null) {
+            KLog.info("TakePhotoActivity onActivityResult dropped, fragment not created yet, requestCode:"
+                    + requestCode + " resultCode:" + resultCode);
+            return;
+        }
+        if (!mFragment.isAdded()) {
+            KLog.info("TakePhotoActivity onActivityResult dropped, fragment not attached, requestCode:"
+                    + requestCode + " resultCode:" + resultCode);
+            return;
+        }
         // The fragment in turn passes the result to its camera logic.
         mFragment.onActivityResult(requestCode, resultCode, data);
         KLog.info("TakePhotoActivity onActivityResult");
@@ -79,6 +90,11 @@
         boolean isDebug = getIntent().getBooleanExtra("isDebug", false);
         String uid = getIntent().getStringExtra("uid");
         KLog.info("TakePhotoActivity isDebug:" + isDebug + " uid:" + uid);
+        if (!getIntent().hasExtra("uid")) {
+            KLog.info("TakePhotoActivity missing extra uid, start it through TakePhotoActivity.action");
+        } else if (uid == null || uid.isEmpty()) {
+            KLog.info("TakePhotoActivity extra uid is empty, SearchSdk is initialised without a user id");
+        }
         SearchSdk.getInstance().init(getApplicationContext(), isDebug, uid);
         StatusBarUtils.makeStatusBarTransparent(this);
         StatusBarUtils.setStatusBarDarkMode(getWindow(), false);
